The cached-file pass hands files to the processor in whatever order `File.listFiles` returns them, and that order is unspecified. When the rate-limit check stops a pass partway, which files got sent and which wait for the next pass is effectively arbitrary. An old backlog can keep losing out to newer files, and the order of delivery can differ from run to run. The pass should hand files over oldest first by modification time, with a stable order for equal times. Skipping, pausing, rate-limit behaviour and the log lines must stay as they are.

Today `processCachedFiles` lists the directory once with `file.listFiles()` and walks that array as it comes. For each entry it does the following. A non-file is logged and skipped. A path already in `processor.d` is logged and skipped. Otherwise it asks `processor.a_2.d()` for the rate limiter and breaks out of the whole loop if `c(io.sentry.j.All)` is true. If not, it hands the file to `processor.b` and sleeps 100 ms. The count in the "Processing %d items" line comes from a second, filtered listing and does not drive the walk.

The weak spot is the walk order. The `File.listFiles` contract gives no ordering guarantee, and in practice the order depends on the file system. Order matters here because of the `break` on rate limiting. Every file after the break point waits for a later call, so the array order decides which files are delayed. With an arbitrary order, a file written long ago can sit behind newer ones pass after pass. Files also reach the processor in an order unrelated to when they were written, which makes a pass hard to reason about and hard to test.

I want the walk to go through the entries in ascending modification time, so the oldest cached file goes first. Equal times need a deterministic tie-break. `File.lastModified` returns 0 when the time cannot be read, so several files may share a timestamp. The entries come from a single directory listing and their names are unique, so ordering by `getName()` on a tie gives a total order. The same directory contents then always produce the same sequence.

One option is an inline `Arrays.sort` with a comparator that calls `lastModified()` inside `compare`. I don't want that for two reasons. It reads each file's timestamp many times, roughly log n file-system calls per entry instead of one. Worse, the cache directory is live, and a file can be rewritten or touched while the sort runs. If the comparator sees different timestamps for the same file across calls, the ordering becomes inconsistent, and the object sort may reject it with an `IllegalArgumentException` about the comparison contract. That would land in the catch-all and end the pass before anything is sent. Reading each timestamp exactly once, before sorting, avoids both problems.

So the helper pairs each `File` with the time read for it when the pair is built. It sorts the pairs and copies the files back out in order. A small private static nested class that implements `Comparable` holds the pair. Its `compareTo` uses `Long.compare` on the stored times and falls back to the names, so the comparison never touches the file system. The static method `sortOldestFirst` builds the array of pairs, sorts it with `Arrays.sort` and returns a fresh `File[]`. That leaves the array from `listFiles` untouched. The only new import is `java.util.Arrays`, and `Long.compare` is in the standard library.

I leave `sortOldestFirst` package-private and static so a test in the same package can call it with real temporary files. Nothing else in the class needs widening. The public fields and the constructor stay as they are, and `resolve` is not touched at all.

The sort runs on the full `listFiles` result, directories included. That is harmless, because the loop still checks `isFile()` for each entry and logs non-files exactly as before. The `processedPaths.contains` skip, the rate-limit `break`, the call into `processor.b`, the `Thread.sleep(100L)` and every log text stay the same. Only the sequence in which entries reach those checks changes. The count line also stays as it is, since it still comes from the separate filtered listing, and I note that next to the sort so nobody assumes the two arrays match.

Here is an example. Say the directory holds three files listed as `a`, `b`, `c`, with modification times 3000, 1000 and 2000. None is in `processor.d`. The rate limiter reports inactive at the first check and active at the second. Today `a` is handed over, then the check before `b` is true and the loop breaks, so `b` and `c` wait even though `b` is the oldest. With the new order the walk is `b`, `c`, `a`. `b` is handed over, the check before `c` breaks the loop, and `c` and `a` wait, which are the two newer files.

For ties, take two files `y` and `x` whose times both read as 0, listed as `y` then `x`. Today they go `y`, `x`, or whatever order the listing happens to give. After the change they always go `x`, `y`, because the name comparison decides. That holds no matter how the listing orders them.

One edge case is a `SecurityException` from `lastModified`. The sort runs inside the existing `try`, so such a failure falls into the catch-all, logs "Failed processing '%s'", and the finish line still logs after it. The difference is that this happens before any file is handed over, where before a failure after the count line could only come from the per-file work. I mend the catch comment to say this. An empty listing sorts to an empty array and the loop does nothing, as before. A null listing never reaches the sort, because the null check comes first.

Several comments become incomplete and need mending. The class header says the method "walks the directory's files". It should say the walk goes oldest first by modification time, and that an early stop leaves the newest files for a later pass. The comment on the rate-limit check says no later file is handled in this call. That stays true, but I extend it to say the files left behind are newer than every file already handed over, since that is now the point of the early stop. I place a short comment at the sort explaining why it exists.

I considered sorting by name only, which is cheaper. It would not give oldest-first unless file names encode time, and nothing in this class shows that they do. Using the file system's modification time rests only on `java.io.File`, which the method already uses. I also considered sorting only the entries that pass `isFile()` and the processed-path check. That would mean restructuring the loop and moving its logging around, which is unnecessary because sorting the whole listing gives the same relative order among eligible files.

A test should pin down four things. First, `sortOldestFirst` on files with distinct times set through `setLastModified` returns them in ascending time regardless of the input order. Second, files with identical times come back in name order. Third, the input array is not reordered. Fourth, an empty array gives an empty array. With a stubbed processor and a rate limiter that turns active on the second check, a test of `processCachedFiles` should show that only the oldest eligible file reaches `processor.b`.

Callers see no signature or text change. The only thing they can notice is the order in which cached files reach the processor, and which files are left for the next pass when rate limiting stops a pass early.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped values whose meaning depends on the method that reads them.
  * processCachedFiles casts them to an io.sentry.K logger, a path label, an io.sentry.p processor
- * and a directory. It walks the directory's files, skips non-files and paths already handled, and
- * hands each new file to the processor with a 100 ms pause. It stops early when the rate-limit
- * check reports active. resolve casts the same fields to KH parameters, an int array and a
+ * and a directory. It walks the directory's files oldest first by modification time, skips
+ * non-files and paths already handled, and hands each new file to the processor with a 100 ms
+ * pause. It stops early when the rate-limit check reports active, which leaves the newest files
+ * for a later pass. resolve casts the same fields to KH parameters, an int array and a
  * viewport Point, and builds one VideoFormatCandidate per format in a track group, marking which
  * formats stay within a pixel cap derived from the viewport.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class CachedFilesProcessor implements ArrayLookup {
     /**
@@ -63,7 +65,11 @@
                     // only for the count in the next log line.
                     File[] filteredFiles = file.listFiles(new io.sentry.n(0, processor));
                     processorLogger.s(debugLevel, "Processing %d items from cache dir %s", filteredFiles != null ? filteredFiles.length : 0, file.getAbsolutePath());
-                    for (File cachedFile : listFiles) {
+                    // listFiles gives no order of its own, so the entries are put in ascending
+                    // modification-time order before any of them is handed over; the count above
+                    // still comes from the separate filtered listing.
+                    File[] orderedFiles = sortOldestFirst(listFiles);
+                    for (File cachedFile : orderedFiles) {
                         if (!cachedFile.isFile()) {
                             processorLogger.s(io.sentry.m1.DEBUG, "File %s is not a File.", cachedFile.getAbsolutePath());
                         } else {
@@ -73,8 +79,10 @@
                             } else {
                                 io.sentry.q rateLimiter = processor.a_2.d();
                                 // A true result from c(io.sentry.j.All) breaks out of the whole
-                                // loop, so no file after this point is handled in this call; a
-                                // null from processor.a_2.d() lets processing go on.
+                                // loop, so no file after this point is handled in this call.
+                                // Because the files run oldest first, the ones left behind are
+                                // always newer than every file already handed over. A null from
+                                // processor.a_2.d() lets processing go on.
                                 if (rateLimiter != null && rateLimiter.c(io.sentry.j.All)) {
                                     processorLogger.s(io.sentry.m1.INFO, "DirectoryProcessor, rate limiting active.");
                                     break;
@@ -96,11 +104,55 @@
                 }
             }
         } catch (Throwable th) {
-            // Any Throwable ends processing of the directory at the current file; the finish line
-            // after the try still logs in every case.
+            // Any Throwable ends processing of the directory at the current file; a failure while
+            // reading modification times for the ordering ends it before any file is handed over.
+            // The finish line after the try still logs in every case.
             processorLogger.h(io.sentry.m1.ERROR, th, "Failed processing '%s'", file.getAbsolutePath());
         }
         logger.s(io.sentry.m1.DEBUG, "Finished processing cached files from %s", cacheDirPath);
+    }
+
+    /**
+     * Returns the entries of a cache-dir listing ordered by modification time, oldest first. Each
+     * time is read once before sorting, so a file touched while the pass runs cannot make the
+     * ordering inconsistent. Entries with equal times, including the 0 that File.lastModified
+     * reports when the time cannot be read, are ordered by name. The given array is left as is.
+     */
+    static File[] sortOldestFirst(File[] files) {
+        TimestampedFile[] entries = new TimestampedFile[files.length];
+        for (int index = 0; index < files.length; index++) {
+            entries[index] = new TimestampedFile(files[index]);
+        }
+        Arrays.sort(entries);
+        File[] ordered = new File[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            ordered[index] = entries[index].file;
+        }
+        return ordered;
+    }
+
+    /**
+     * One entry of a cache-dir listing together with the modification time read for it when the
+     * listing was ordered.
+     */
+    private static final class TimestampedFile implements Comparable<TimestampedFile> {
+        final File file;
+        final long lastModified;
+
+        TimestampedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimestampedFile other) {
+            int byTime = Long.compare(lastModified, other.lastModified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Names within one directory listing are unique, so this makes the order total.
+            return file.getName().compareTo(other.file.getName());
+        }
     }
 
     @Override
